Creating a UiStateObserver means passing an owner together with a bare number that has to match the owner's type. Nothing checks the pair, so a wrong number only shows up as a ClassCastException when a value is delivered, far from the line that made the mistake. Let callers create an observer from the owner alone and get the right handler for any of the eight supported owner types. An owner that is not supported, or null, should be refused straight away with an IllegalArgumentException. Existing code that passes its own number must keep working exactly as before.

The constructor takes a target typed as Object and an int, and stores both without looking at either. The number has no meaning until onChanged runs, where the switch uses it to choose an owner cast and a static handler. The class comment already admits the consequence: the owner, the selector and the observed data type must all line up, or a ClassCastException is raised on delivery. Two of those three things are known when the observer is built, so waiting until delivery to find out that they disagree is unnecessary.

The awkward part is that the caller is asked for something the owner already tells us. An AnchorProfileActivity belongs with selector 0, a LookAdGetCoinDialog with 6, and a WatchAd8504Dialog with 7. Anyone writing a new observe call has to open this class, find the right case and copy its number. The compiler cannot help, since any object and any int are accepted.

Suppose someone writes new UiStateObserver(activity, 6) with an AnchorProfileActivity. Today construction succeeds, and the first emitted value reaches case 6, where the cast of the target to LookAdGetCoinDialog throws. With the new entry point the call is UiStateObserver.forOwner(activity), the selector comes out as 0, and an AnchorData value goes to AnchorProfileActivity.onAnchorDataChanged. A second example is a LookAdGetCoinDialog paired with 8. No case has that number, so the default branch takes it and fails on the cast to WatchAd8504Dialog, an error that names a dialog the caller never mentioned. From the owner alone the selector is 6 and the ViewConfig handler is used.

I want a static method named forOwner, with a private helper that maps the owner to its number. The obvious alternative is to have the existing constructor check its pair and throw early. That would change when and how current callers fail, and it would also reject an odd number that happens to reach the default branch with a WatchAd8504Dialog, which works today. Eight typed factory methods would give compile-time safety, but they add eight public names for one idea. A single method that inspects the owner is smaller and leaves the public constructor and both public fields as they are.

The helper uses instanceof rather than comparing classes, so a subclass of a supported owner is accepted, just as the casts in the switch accept it. The one risk is order: if one of the eight types extended another, the first match would win. They are separate screens and dialogs, so that is probably not the case, but it is worth checking against their declarations.

An unsupported owner must not slip into the default branch, because that branch treats every unmatched number as the WatchAd8504Dialog case. So the helper tests for WatchAd8504Dialog explicitly, returns 7, and throws an IllegalArgumentException when nothing matches. Null matches no instanceof test, so it takes the same path, and the message built by concatenation copes with it. The exception then points at the line that creates the observer, which is where the mistake is.

This does not remove every way to go wrong. The observer is still a raw Observer, so attaching it to a source of the wrong data type still ends in a ClassCastException when a non-null value arrives. The class comment should say that forOwner settles the selector and leaves the data type to the caller. The pairing now also lives in two places, the helper and the switch, so the comment above the switch should ask for them to be kept in step, and the one on the default branch should say that forOwner only ever gets there with 7.

A test should pin the mapping: for each of the eight owner types, forOwner yields the expected selector and keeps the same object as target. It should also check that a plain Object and null both raise IllegalArgumentException before any value is delivered. One more case should build an observer through the constructor with an unmatched number and confirm that it is still accepted, since that behaviour is meant to stay. The owners are Android screens and dialogs, so the mapping tests will probably need mocks or an instrumented environment.

@@ -3,7 +3,8 @@
  * type the stored target is cast to, and which static handler gets each emitted value. That value
  * is cast to anchor data, a String, a phone-binding status, a Boolean, a list, a view config or an
  * Integer. The owner, the selector and the observed data type must all line up, or a
- * ClassCastException is raised on delivery.
+ * ClassCastException is raised on delivery. forOwner works the selector out from the owner, which
+ * leaves only the data type for the caller to match.
  */
 package app.ui.callbacks;
 
@@ -35,9 +36,48 @@
         this.target = target;
     }
 
+    /**
+     * Creates an observer whose selector is worked out from the type of the owner.
+     *
+     * @throws IllegalArgumentException if the owner is null or not one of the eight owner types
+     */
+    public static UiStateObserver forOwner(Object owner) {
+        return new UiStateObserver(owner, selectorFor(owner));
+    }
+
+    // Each number returned here is the case in onChanged that casts to the same owner type.
+    private static int selectorFor(Object owner) {
+        if (owner instanceof AnchorProfileActivity) {
+            return 0;
+        }
+        if (owner instanceof LoginsActivity) {
+            return 1;
+        }
+        if (owner instanceof MineFragment) {
+            return 2;
+        }
+        if (owner instanceof FavLanguageActivity) {
+            return 3;
+        }
+        if (owner instanceof PhoneBindingActivity) {
+            return 4;
+        }
+        if (owner instanceof TaskListActivity) {
+            return 5;
+        }
+        if (owner instanceof LookAdGetCoinDialog) {
+            return 6;
+        }
+        if (owner instanceof WatchAd8504Dialog) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No handler for owner: " + owner);
+    }
+
     @Override
     public void onChanged(Object argument) {
-        // selector picks which owner and handler receive the value
+        // selector picks which owner and handler receive the value; keep the cases in step with
+        // selectorFor
         switch (selector) {
             case 0:
                 AnchorProfileActivity.onAnchorDataChanged((AnchorProfileActivity) target, (AnchorData) argument);
@@ -64,6 +104,7 @@
                 LookAdGetCoinDialog.onViewConfigChanged((LookAdGetCoinDialog) target, (ViewConfig) argument);
                 break;
             // Selector 7 and every unmatched value end here, with the value cast to Integer.
+            // Observers made by forOwner only get here with 7.
             default:
                 WatchAd8504Dialog.onCountChanged((WatchAd8504Dialog) target, (Integer) argument);
                 break;
